The serialisation of a stock row in writeTo spells out every double on its own line with a hand-typed tag number, even where the tags simply count up. The three unbroken runs, tags 5 to 29, 31 to 34 and 42 to 46, take 34 near-identical calls, so related fields are hard to see as groups and one mistyped number is easy to miss. Please cut that repetition so that each group of neighbouring doubles states its starting tag once. The output must stay exactly the same: same tags, same types, same order, every double still always written.

writeTo currently repeats one statement shape for every double: os.writeDouble, the field, then a literal tag. From fNowPrice at 5 to dPreClose at 29 that is 25 calls in a row, then four from dAmount at 31 to fWeibi at 34, and five from f10DayChg at 42 to fThisYearChg at 46. In all three runs the tag is just the previous tag plus one, so 34 literals carry the information of a few starting points.

The cost is in reviewing and maintaining it. The inflow and ratio fields differ only by their window, so a line such as f10MinMainMoneyRatio at 21 looks almost the same as its neighbours, and a duplicated or skipped number would still compile. Nothing is wrong in the numbers today; the weakness is that each one has to be checked separately, and the natural groups (the price changes, each inflow and ratio pair, the open, high, low and previous close) do not stand out.

I want a small private helper, writeDoubles, which takes the output, a first tag and the values, and writes each value at the first tag plus its index. The call sites then become one line per group. I keep each inflow and ratio pair as its own call starting at 10, 12, 14 and so on up to 24, instead of passing all 25 values in one call. One long argument list would be shorter, but finding the tag of a field in the middle would mean counting, which is worse than what we have. With pairs, the tag is either the number on the line or one more.

A helper limited to pairs would also work for the money flow fields, but it would leave the other doubles in their present form and need a second method for the groups of four and five. Holding the values in an array field is out of the question: the fields are public, QuoteConverter reads ones such as f5DayMainMoneyInflow and dPreClose directly, and MarketHandlers assigns dOpen and f3DayMainMoneyRatio. They keep their names and types. I also leave the reading side alone, because each read assigns its own field and Java gives a helper no simple way to do that.

Take a row with f3DayMainMoneyInflow at 1500000.0 and f3DayMainMoneyRatio at 12.5. The present lines call writeDouble with 1500000.0 and tag 12, then with 12.5 and tag 13. The new line passes 12 as the first tag, so index 0 gives 1500000.0 at 12 and index 1 gives 12.5 at 13, the same two calls in the same order. For the last group, fThisYearChg at 3.2 is the fifth value after a first tag of 42, so it goes out at 46, which is the tag readFrom uses for it.

The boundaries between runs need care. lVolume at 30 is written with writeLong, and a varargs parameter of doubles would silently accept a long and widen it, changing the type on the wire without a compile error. So the run stops at 29 and starts again at 31, and the two rank fields at 35 and 36 stay on writeLong as well. f5DayChg at 37 stands alone next to them, so a group call would gain nothing there. Zero values need no special treatment, because the helper has no condition and writes whatever it receives, as the direct calls do.

Argument order now decides the tag, so swapping two arguments would swap two fields on the wire. That is the real trade-off, and I put it in the helper's comment. Each call also allocates a small array, twelve per row; I expect that to be negligible beside the encoding itself, though a large list of rows is the case to measure if anyone has doubts.

A test should give every double in the three runs a distinct non-zero value, write the row, read it into a new object and compare field by field. Because a round trip alone would miss a tag error made identically on both sides, it is worth also comparing the encoded bytes with those produced before the change. lVolume should be set to a large value in the same test, so that the break at tag 30 is covered.

@@ -167,6 +167,17 @@
         _jce_double_precision_ = is.getDoublePrecision();
     }
 
+    /**
+     * Writes the values on consecutive tags, starting at firstTag. The argument order decides the
+     * tags, so it must match the tags in readFrom. Long fields must not be passed here, as they
+     * would be widened to double.
+     */
+    private static void writeDoubles(JceOutput os, int firstTag, double... values) {
+        for (int i = 0; i < values.length; i++) {
+            os.writeDouble(values[i], firstTag + i);
+        }
+    }
+
     @Override
     public void writeTo(JceOutput os) {
         // The stored precision is set on the output before any field is written.
@@ -182,36 +193,18 @@
         }
         os.writeInt(bTransactionStatus, 3);
         os.writeByte(precise, 4);
-        os.writeDouble(fNowPrice, 5);
-        os.writeDouble(fChgValue, 6);
-        os.writeDouble(fChg, 7);
-        os.writeDouble(fTurnoverRate, 8);
-        os.writeDouble(dUpSpeed, 9);
-        os.writeDouble(fDayMainMoneyInflow, 10);
-        os.writeDouble(fDayMainMoneyRatio, 11);
-        os.writeDouble(f3DayMainMoneyInflow, 12);
-        os.writeDouble(f3DayMainMoneyRatio, 13);
-        os.writeDouble(f5DayMainMoneyInflow, 14);
-        os.writeDouble(f5DayMainMoneyRatio, 15);
-        os.writeDouble(f3MinMainMoneyInflow, 16);
-        os.writeDouble(f3MinMainMoneyRatio, 17);
-        os.writeDouble(f5MinMainMoneyInflow, 18);
-        os.writeDouble(f5MinMainMoneyRatio, 19);
-        os.writeDouble(f10MinMainMoneyInflow, 20);
-        os.writeDouble(f10MinMainMoneyRatio, 21);
-        os.writeDouble(f30MinMainMoneyInflow, 22);
-        os.writeDouble(f30MinMainMoneyRatio, 23);
-        os.writeDouble(f60MinMainMoneyInflow, 24);
-        os.writeDouble(f60MinMainMoneyRatio, 25);
-        os.writeDouble(dOpen, 26);
-        os.writeDouble(dHigh, 27);
-        os.writeDouble(dLow, 28);
-        os.writeDouble(dPreClose, 29);
+        writeDoubles(os, 5, fNowPrice, fChgValue, fChg, fTurnoverRate, dUpSpeed);
+        writeDoubles(os, 10, fDayMainMoneyInflow, fDayMainMoneyRatio);
+        writeDoubles(os, 12, f3DayMainMoneyInflow, f3DayMainMoneyRatio);
+        writeDoubles(os, 14, f5DayMainMoneyInflow, f5DayMainMoneyRatio);
+        writeDoubles(os, 16, f3MinMainMoneyInflow, f3MinMainMoneyRatio);
+        writeDoubles(os, 18, f5MinMainMoneyInflow, f5MinMainMoneyRatio);
+        writeDoubles(os, 20, f10MinMainMoneyInflow, f10MinMainMoneyRatio);
+        writeDoubles(os, 22, f30MinMainMoneyInflow, f30MinMainMoneyRatio);
+        writeDoubles(os, 24, f60MinMainMoneyInflow, f60MinMainMoneyRatio);
+        writeDoubles(os, 26, dOpen, dHigh, dLow, dPreClose);
         os.writeLong(lVolume, 30);
-        os.writeDouble(dAmount, 31);
-        os.writeDouble(fZhenfu, 32);
-        os.writeDouble(fLiangBi, 33);
-        os.writeDouble(fWeibi, 34);
+        writeDoubles(os, 31, dAmount, fZhenfu, fLiangBi, fWeibi);
         os.writeLong(uiLYBCurrDayRank, 35);
         os.writeLong(uiLYBPreDayRank, 36);
         os.writeDouble(f5DayChg, 37);
@@ -229,11 +222,7 @@
             os.writeStruct(leadBlock, 41);
         }
         // After the optional block, tags 42 to 46 go back to doubles that are always written.
-        os.writeDouble(f10DayChg, 42);
-        os.writeDouble(f20DayChg, 43);
-        os.writeDouble(fMonthChg, 44);
-        os.writeDouble(fSeasonChg, 45);
-        os.writeDouble(fThisYearChg, 46);
+        writeDoubles(os, 42, f10DayChg, f20DayChg, fMonthChg, fSeasonChg, fThisYearChg);
         os.endWrite();
     }
 }
